The duplicates command only treats key-values as duplicates when their full dotted path equals the given key exactly. The example's own manager binds names loosely, ignoring case, '-' and '_'. So a file holding both "server.port" and "Server.Port" reports just one of them, although a loosely binding application would read both as the same property.

I want an optional "loose" word after the key that compares each dotted part the way the manager does. Because the matched spellings then differ from the key, this mode should also print where each match sits. Any other extra word should be rejected rather than silently ignored.

Today the duplicates case builds its list by filtering the accessor's keys with args[2].equals(qualifiedName(keyValue)). qualifiedName climbs the enclosing key-values and joins their names with dots, so the comparison is an exact, case-sensitive string match on the whole dotted path. The comment just below that filter says so plainly: "a.b: 1" and a b nested under a both land in the list, and MANAGER's loose matching plays no part.

That is a real gap for this example. The file's whole point is a caller whose MANAGER binder canonicalizes both sides, so "F-G", "f_g" and "fg" all count as the same name. Under that binder, "Server.Port" and "server.port" name one property. The duplicates command, though, cannot show such a pair, because it never looks past exact spelling. Anyone checking a file against the loose rules gets an answer that only fits the strict ones.

I don't want to change the default. ConfigYamlTest builds its accessor on MANAGER and its contributor on KnownKeysContributor, and the duplicates output with no extra word should stay exactly as it is. So the loose behaviour is opt-in, through an optional args[3] equal to "loose". The tail command already takes a word in args[3], so a fourth argument fits the way this example is driven. The header comment gains a sentence describing it.

The comparison itself goes in a small static helper, sameQualifiedName(key, qualifiedName, loose). When loose is false it returns key.equals(qualifiedName), the very expression used today. That keeps the strict path unchanged, including its order of arguments, which matters nowhere here but costs nothing to keep. When loose is true it splits both strings on '.' with a limit of -1 and requires equal part counts. It then requires canonical of each pair of parts to be equal. canonical already exists and already drives MANAGER, so the two cannot drift apart.

I considered a simpler route: canonicalize both whole strings and compare them. canonical does not strip dots, so it would still line dots up. It would also let "server.port" match "serverpo.rt" only if the dots lined up, so that is not the flaw. The real reason to go part by part is that it mirrors how the binder is applied, one name part against one path part. It also keeps the intent readable in the helper. The split limit of -1 makes trailing empty parts count, so "a." does not silently match "a".

I could also have called MANAGER.getConfigKeyNameBinder(module) and used the binder directly. But this file only ever builds the binder as a lambda, and I would have to rely on the name of its functional method. Using canonical reaches the same result with code that already sits in this file, so I'll do that.

The name of a single key-value can itself contain dots, as in "a.b: 1". qualifiedName simply concatenates, so splitting the joined path on dots treats "a.b: 1" and a nested b under a alike. That matches the strict mode, where both already land in the list.

With loose matching the printed fix name still carries args[2], the key the user typed. The actual key-values may be spelled differently, so the output would otherwise hide which entries matched. In loose mode only, after the fix's name and family name, I print one line per duplicate: its line number, a colon, and its own qualifiedName as written. Strict mode prints nothing extra, since every match there is spelled exactly as the key.

The find command already turns an element's start offset into a one-based line number with StringUtil.offsetToLineNumber(...) + 1. Rather than copy that expression, I move it into a lineOf(file, element) helper and use it from both places. find's output does not change: the ternary yields "not found" or the same int followed by ": " and the text. The comment there about counting from one still holds, and the helper carries a short note of its own.

Unknown words get their own guard. If args has more than three entries and args[3] is not "loose", the command prints "unknown option " followed by the word and returns, mirroring the existing "unknown command" message. Silently falling back to strict matching on a typo like "lose" would give a misleading "not found". Both the flag and the lambda's captured values are effectively final, so the stream filter can use them directly.

The comment about what duplicates holds becomes false in loose mode, so I reword it. It keeps the strict example ("a.b: 1" and a nested b both match, "A.b: 1" does not) and adds the loose one. The header comment and the new option comment describe the same rule.

Take a file "server:\n  port: 1\nServer.Port: 2\n" with the key "server.port". Today the nested port gives the qualified name "server.port" and matches; "Server.Port" does not. The list holds one entry, and the command prints the fix's name and family name and applies it. Under the new lines with no extra word, the result is identical. With "loose", both parts of "Server.Port" canonicalize to "server" and "port", so the list holds two entries. The nested port starts after "server:\n  ", at offset 10, which is line 2. "Server.Port: 2" starts at offset 18, which is line 3. The extra output is therefore "2: server.port" and "3: Server.Port", assuming getAllKeys returns nested key-values as the strict example already implies.

A second case is the key "server.port" in loose mode against "server_port: 1". This still gives "not found", because the path has one part and the key two. With the word "lose", the command prints "unknown option lose" and leaves the file untouched.

A test should pin down four things. The strict mode output must be unchanged for the existing "a.b" case. Loose mode must find differently cased and hyphenated or underscored spellings part by part. It must refuse a mismatched part count. And an unrecognized args[3] must produce the unknown option message without applying any fix.

@@ -1,7 +1,9 @@
 /*
  * Reads the YAML file named by args[0], wraps its first document in a ConfigYamlAccessor bound to
  * MANAGER, and runs the command named by args[1]. args[2] and args[3] carry a key, a caret offset
- * or a tail kind, as each command needs. ConfigYamlTest uses the same MANAGER and
+ * or a tail kind, as each command needs. The duplicates command takes an optional args[3] of
+ * "loose", which compares each dotted part of the key the way MANAGER does, with case, '-' and
+ * '_' ignored. ConfigYamlTest uses the same MANAGER and
  * KnownKeysContributor, so the name matching and completion places seen here are the ones the
  * tests assert.
  */
@@ -85,7 +87,7 @@
         // Lines count from one: in "x: 1\na.b: 2" the key a.b starts at offset 5, after one '\n',
         // so this prints "2: a.b: 2".
         System.out.println(found == null ? "not found"
-                           : StringUtil.offsetToLineNumber(file.getText(), found.getTextRange().getStartOffset()) + 1 + ": " + found.getText());
+                           : lineOf(file, found) + ": " + found.getText());
       }
       case "create" -> {
         try {
@@ -103,17 +105,29 @@
         System.out.println(lookups.isEmpty() ? "no completion" : String.join("\n", lookups));
       }
       case "duplicates" -> {
+        // An optional "loose" after the key compares each dotted part as MANAGER's binder does;
+        // without it the full dotted name must equal the key exactly. Any other word is refused.
+        boolean loose = args.length > 3 && args[3].equals("loose");
+        if (args.length > 3 && !loose) {
+          System.out.println("unknown option " + args[3]);
+          return;
+        }
         // The inspection's part: the key-values whose full dotted name is the key.
         List<YAMLKeyValue> duplicates = accessor.getAllKeys().stream()
-          .filter(keyValue -> args[2].equals(qualifiedName(keyValue))).collect(Collectors.toList());
+          .filter(keyValue -> sameQualifiedName(args[2], qualifiedName(keyValue), loose)).collect(Collectors.toList());
         if (duplicates.isEmpty()) {
           System.out.println("not found");
           return;
         }
-        // duplicates holds every key-value whose dotted path equals args[2] exactly, so "a.b: 1"
-        // and a b nested under a both land here; MANAGER's loose matching plays no part.
+        // Without "loose", duplicates holds every key-value whose dotted path equals args[2]
+        // exactly, so "a.b: 1" and a b nested under a both land here, while "A.b: 1" does not.
+        // With "loose", "A.b: 1" and "a:\n  B: 2" land here too, part by part as MANAGER matches.
         ShowDuplicateKeysQuickFix fix = new ShowDuplicateKeysQuickFix(args[2], duplicates);
         System.out.println(fix.getName() + "\n" + fix.getFamilyName());
+        if (loose) {
+          // The matched spellings may differ from args[2], so each one is shown where it stands.
+          duplicates.forEach(keyValue -> System.out.println(lineOf(file, keyValue) + ": " + qualifiedName(keyValue)));
+        }
         fix.applyFix(project, new ProblemDescriptor());
       }
       case "tail" -> {
@@ -141,6 +155,30 @@
     return name.replaceAll("[-_]", "").toLowerCase();
   }
 
+  private static boolean sameQualifiedName(String key, String qualifiedName, boolean loose) {
+    if (!loose) {
+      return key.equals(qualifiedName);
+    }
+    // Part by part, so "server.port" matches "Server.PORT" and "server.po-rt", but never
+    // "server_port": the dots still have to line up, and trailing empty parts count.
+    String[] keyParts = key.split("\\.", -1);
+    String[] nameParts = qualifiedName.split("\\.", -1);
+    if (keyParts.length != nameParts.length) {
+      return false;
+    }
+    for (int i = 0; i < keyParts.length; i++) {
+      if (!canonical(keyParts[i]).equals(canonical(nameParts[i]))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static int lineOf(YAMLFile file, PsiElement element) {
+    // Lines count from one, as the find command prints them.
+    return StringUtil.offsetToLineNumber(file.getText(), element.getTextRange().getStartOffset()) + 1;
+  }
+
   private static String qualifiedName(YAMLKeyValue keyValue) {
     // Each call climbs to the nearest enclosing key-value above keyValue itself; for "c:\n  - d:
     // 2" the d key gives "c.d", with nothing added for the sequence item.
